On the language screen, only a tap on the row switches the language. The radio buttons inside each row are clickable on their own, so a tap that lands directly on one checks it without saving or applying the language. The screen then shows a choice that is not in effect. Tapping the row of the language already in use also saves it again and rebuilds the screen for nothing.

A tap on either the row or its radio button should switch the language. Choosing the language that is already saved should only keep its button checked, with no reload.

Today `onCreate` registers the activity as click listener on the two rows `Ar` and `En` and nowhere else. `onClick` compares the clicked view with those two row references by identity. For the matching row it looks up both radio buttons again, clears one, checks the other, calls `setLocal` with the code, then `LoadLocal`, then `recreate`. The radio buttons are looked up separately in `onCreate` only to check the one that matches the stored code, and are then dropped.

The gap comes from how Android handles clicks on nested views. A `RadioButton` is clickable by default, so a touch that lands on the button itself is consumed by the button. The button checks itself, and the parent `LinearLayout` never receives the click. Unless the layout turns off clickability on those buttons, which I would still have to check, a user who taps the round button rather than the text beside it gets a checked Arabic button. The "My_Lang" preference is not written, no locale is applied and the activity is not recreated. The screen then claims a choice that is not in effect. If the user also taps the other radio, both could end up checked, because `onCreate` finds them as independent buttons and not through a group.

The second weakness is in the same handler. `onClick` does not care whether the tapped language is already the saved one. Tapping "English" while English is active still writes the preference, updates the configuration twice and calls `recreate`, so the screen flickers and rebuilds for nothing. Once the radio buttons themselves become click targets this gets worse, because tapping an already checked radio button still fires its click listener.

The fix I want keeps everything in this class. I keep the two radio buttons as fields next to the rows, `ArabicRadio` and `EnglishRadio`, and look them up once in `onCreate`. I use them both for the initial check and for registering the activity as their click listener as well. `onClick` then treats `v == Ar || v == ArabicRadio` as the Arabic choice and `v == En || v == EnglishRadio` as the English one. Both branches hand the code to one new private method, `switchLanguage`. The two old branches were the same apart from the code string, so folding them into one method removes that duplication rather than extending it to four cases.

One alternative is to wrap the buttons in a `RadioGroup` with a checked-change listener. That would need changes to the layout, and checked-change callbacks also fire when `onCreate` checks the saved button, which would trigger a switch during setup. Another is to make the radio buttons non-clickable so every tap falls through to the row. That also belongs in the layout, and the buttons would stop being focusable targets on their own. Plain click listeners on the existing views match how the rows already work, and the identity comparison style stays as it is.

`switchLanguage` first checks the button for the chosen code and clears the other. It then reads "My_Lang" from the "Language" preferences, the same file and key that `getLocal` and `setLocal` use. If the saved value equals the requested code it returns there. Otherwise it runs the same `setLocal`, `LoadLocal`, `recreate` sequence as before, so saving, applying and reloading behave exactly as they do now for a real change. Its body sits in the same try/catch pattern as every other method, with its own code "CE10". That follows the existing per-method codes and does not reuse one already taken.

The saved value needs care. `getLocal` falls back to "ar" when nothing is stored, so comparing against `getLocal()` would treat a first-run tap on Arabic as "already chosen". Nothing would be saved, even though the app may be running in the device's own language at that moment. So in `switchLanguage` I read the preference with a null default. A missing value never equals "ar" or "en", and the first explicit choice is always stored and applied. `lang.equals(saved)` also handles the null safely, since `lang` is always one of the two literals passed from `onClick`.

Here is the first example, with English saved and the user tapping the Arabic radio button directly. Today the button checks itself, the row listener never runs, "My_Lang" stays "en", and the screen shows Arabic checked while the English check remains and the English logo stays. With the new lines, `onClick` receives `ArabicRadio` and calls `switchLanguage("ar")`. That checks Arabic, clears English and reads "en", which differs from "ar". It then saves "ar", applies it and recreates, and `onCreate` checks Arabic from the saved value.

For the second example, with "en" saved, the user taps the English row. Today both buttons are set, "en" is written again, the configuration is updated twice and the activity is rebuilt. With the new lines, English stays checked, Arabic is cleared, the saved value "en" equals the request, and the method returns with no write and no `recreate`. Tapping the already checked English radio button takes the same path. Clicking a checked radio leaves it checked, and the explicit `setChecked` calls keep the pair consistent either way.

Some things do not change. The exception handling in `onClick` still logs under "CE02" for anything thrown before control reaches `switchLanguage`. `onCreate` still leaves both buttons unchecked for stored codes other than "ar" and "en", and with "" from a failed `getLocal`. The back and up handling, the login check in `onRestart` and the timestamp update in `onPause` are untouched, so the back-press behaviour that `HomeTest` relies on stays the same. `MainActivity` still opens this screen by class. Nothing it passes changes.

Two comments need mending so they do not become false. One is the header, which says clicking either row saves the new code; it now has to mention the radio buttons and the no-op for the current language. The other is the field comment, which calls the two rows the click targets. The explanation that used to sit inside the Arabic branch of `onClick` moves into the javadoc of `switchLanguage`, since that is where the sequence now lives. In `onCreate` I add a short note on why the buttons are registered as well as the rows, so nobody later removes what looks like a duplicate listener.

A test should pin down three things. Performing a click on each radio button, not only on each row, writes the matching code to "My_Lang" and leaves only that button checked. Clicking the control of the already saved language neither recreates the activity nor changes the stored value. On a fresh preferences file, clicking Arabic does store "ar" and recreate, so the null-default read is not replaced by `getLocal` later.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the app between Arabic and English. onCreate reads the saved language code
  * from the "Language" preferences file to pick the logo and check the matching radio button.
- * Clicking either row saves the new code through setLocal, applies it again through LoadLocal and
- * recreates the activity so resources reload under the new locale. The body of each method is
+ * Clicking either row or its radio button saves the new code through setLocal, applies it again
+ * through LoadLocal and recreates the activity so resources reload under the new locale. Choosing
+ * the language that is already saved only keeps its button checked. The body of each method is
  * wrapped in a try/catch that logs the exception, records it through DbManager.insertCatchLog
  * under a per-method code kept in the static ErrorCode, and shows an error toast.
  */
@@ -28,10 +29,11 @@
 
 public class ChangeLangauge extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The two rows are the click targets. onClick tells them apart by comparing the clicked view
-     * with these references by identity, not by id.
+     * The two rows and their radio buttons are the click targets. onClick tells them apart by
+     * comparing the clicked view with these references by identity, not by id.
      */
     LinearLayout Ar,En;
+    RadioButton ArabicRadio,EnglishRadio;
     ImageView LogoImage;
     Toolbar toolbar;
 
@@ -78,18 +80,22 @@
                 LogoImage.setImageResource(R.drawable.tool_log_bar);
             }
 
+            ArabicRadio = (RadioButton) findViewById(R.id.arabic_radio_button);
+            EnglishRadio = (RadioButton) findViewById(R.id.english_radio_button);
             // Only the codes "ar" and "en" check a button. Any other stored value leaves both
             // buttons unchecked.
             if (LngName.equals("ar")) {
-                RadioButton Arbic = (RadioButton) findViewById(R.id.arabic_radio_button);
-                Arbic.setChecked(true);
+                ArabicRadio.setChecked(true);
             } else if (LngName.equals("en")) {
-                RadioButton English = (RadioButton) findViewById(R.id.english_radio_button);
-                English.setChecked(true);
-            }
-
+                EnglishRadio.setChecked(true);
+            }
+
+            // A radio button is clickable on its own, so a tap on it never reaches the row's
+            // listener. Both the rows and the buttons are registered so either tap switches.
             Ar.setOnClickListener(this);
             En.setOnClickListener(this);
+            ArabicRadio.setOnClickListener(this);
+            EnglishRadio.setOnClickListener(this);
         }
         catch (Exception ex)
         {
@@ -104,32 +110,48 @@
     @Override
     public void onClick(View v) {
         try {
-            if (v == Ar) {
-                // The Arabic button gets checked and the English one cleared.
-                RadioButton Arbic = (RadioButton) findViewById(R.id.arabic_radio_button);
-                RadioButton English = (RadioButton) findViewById(R.id.english_radio_button);
-                English.setChecked(false);
-                Arbic.setChecked(true);
-                // setLocal saves the code and updates the configuration. LoadLocal then reads it
-                // back and applies it again. recreate rebuilds the activity, so onCreate checks
-                // the button again from the saved value.
-                setLocal("ar");
-                LoadLocal();
-                recreate();
-            } else if (v == En) {
-                RadioButton English = (RadioButton) findViewById(R.id.english_radio_button);
-                RadioButton Arbic = (RadioButton) findViewById(R.id.arabic_radio_button);
-                Arbic.setChecked(false);
-                English.setChecked(true);
-                setLocal("en");
-                LoadLocal();
-                recreate();
+            if (v == Ar || v == ArabicRadio) {
+                switchLanguage("ar");
+            } else if (v == En || v == EnglishRadio) {
+                switchLanguage("en");
             }
         }
         catch (Exception ex)
         {
             Log.i(TAG, "onClick: "+ex.getMessage());
             ErrorCode="CE02";
+            DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,ErrorCode,ex.getMessage()+" Line : " + AppConst.stackTraceDetails(ex.getStackTrace()));
+            AppConst.getInstance(this).ShowErrorToast(ErrorCode);
+        }
+    }
+
+    /**
+     * Checks the button of the chosen language and clears the other one. When the code is already
+     * the saved choice nothing else happens, so tapping the current language does not reload the
+     * screen. Otherwise setLocal saves the code and updates the configuration, LoadLocal reads it
+     * back and applies it again, and recreate rebuilds the activity, so onCreate checks the button
+     * again from the saved value.
+     */
+    private void switchLanguage(String lang) {
+        try
+        {
+            boolean arabic = lang.equals("ar");
+            ArabicRadio.setChecked(arabic);
+            EnglishRadio.setChecked(!arabic);
+            // Read without a default, unlike getLocal, so a first run with nothing saved still
+            // stores and applies the choice.
+            String saved = getSharedPreferences("Language", MODE_PRIVATE).getString("My_Lang", null);
+            if (lang.equals(saved)) {
+                return;
+            }
+            setLocal(lang);
+            LoadLocal();
+            recreate();
+        }
+        catch (Exception ex)
+        {
+            Log.i(TAG, "switchLanguage: "+ex.getMessage());
+            ErrorCode="CE10";
             DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,ErrorCode,ex.getMessage()+" Line : " + AppConst.stackTraceDetails(ex.getStackTrace()));
             AppConst.getInstance(this).ShowErrorToast(ErrorCode);
         }
